Binding the conversation home layout reports only the first problem it meets. If several required views are absent, the exception names one of them, and the next only surfaces after that one is fixed. A view that has the right id but the wrong class fails with a bare ClassCastException that never says which id is at fault.

A single failure should name every missing or wrongly typed child. Missing views should still raise NullPointerException, also when wrong classes occur alongside them, and the text for one missing view should stay as it is. Wrong classes alone should stay ClassCastException. Valid layouts must bind as before.

The present bind is a ladder of five nested null checks. A local id is set to the next resource id, the child is looked up and cast, and the code goes one level deeper only if the result is not null. When a lookup gives null, control falls out of all the levels to the bottom, where id still holds the value that failed. That value is turned into a resource name and put into a NullPointerException. The scheme is correct as far as it goes, but one int can remember only one failure, so the report is limited to one view by its structure.

The second weakness is in the casts. Each result of findChildViewById is cast directly to RecyclerView or ConversationHeaderRow, and the comment above the first cast admits that a view of another class raises ClassCastException rather than the missing-view exception. That exception leaves bind straight from the cast, past the line that resolves the resource name. Four of the five children share the class ConversationHeaderRow, so even a message that mentions the class does not tell me which row is wrong.

Take a layout where diamond_message_row and official_account_row are both absent. Today the list and customer_service_row are found, id becomes the diamond row's id, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of diamond_message_row. Nothing hints at official_account_row, which was never looked up. With the new behaviour all five lookups run and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where customer_service_row is a plain LinearLayout and friend_request_row is absent. Today the cast on the customer service row throws ClassCastException with no id, and the missing row goes unmentioned. Afterwards the result is a NullPointerException whose text begins "Missing required view with ID: " with the friend request row's name, then a semicolon, then "Wrong class for required view: " with the customer service row's name, the expected class, and android.widget.LinearLayout as the class found.

To get there, a failed lookup has to be recorded instead of ending the search. I want a small private helper that takes the root, the id, the expected class and two lists. It returns the child when the class fits; otherwise it adds an entry to the matching list and returns null. bind then becomes five flat calls, one check on the lists, and the constructor call. The nesting disappears because no lookup depends on the one before it; the ladder existed only to stop early.

The smaller alternative is to keep the ladder and improve only the casts, say by catching ClassCastException and rethrowing it with the id. That fixes the anonymous failure but still stops at the first problem. Another is to let the existing casts stand and collect only the missing ids. Then a wrong class early in the order would still throw before the later ids are looked at, and the report would be incomplete in exactly the mixed case. Checking the class inside the lookup helper covers both with one mechanism.

The class test can be Class.isInstance, which is false for null as well as for a foreign class. One condition therefore separates the good path from both bad ones, and only the bad path needs to ask whether the child is null. Class.cast then gives the typed result without an unchecked cast. Subclasses are accepted, as they are by the casts today, so a custom RecyclerView subclass in the layout continues to bind.

The exception type needs a decision when both kinds of fault occur. Today it depends on which fault comes first in the lookup order, which is an accident of position. I prefer a fixed rule: any missing view gives NullPointerException, and ClassCastException is kept for layouts where every view is present but some have the wrong class. The one case whose type changes is a wrong class that precedes a missing view, and the task states that outcome. Inventing a new exception type would be a larger change for anyone who catches the present ones.

The text for exactly one missing view and no wrong class should remain character for character what it is now, so the singular wording stays and the plural is used only for two or more. For joining the names I take TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android unless desugaring covers it, and I would have to check the project's minimum before relying on it.

The cast of the root to LinearLayout stays where it is, in the constructor call after the children have been checked. The root is the argument itself, not something found by id, so there is no resource name to report for it in the same way. The cost on the good path is two empty lists per bind, which is negligible next to inflating a layout. Resource names are still resolved only when something has failed.

For callers nothing changes on a valid layout. ConversationHomeFragment inflates with its container and false, then uses the four rows, the list and the root, and all of those fields keep their names and types. The comments do need attention: the opening description says bind stops at the first view not found, which becomes false, and the constructor's remark about null-checking should also mention the class. The remarks about id and the unchecked cast go away with the code they describe.

A test should pin down five cases: a complete layout binds with every field set; one absent row gives today's exact message; two absent rows give the plural text with both names in lookup order; a wrong class alone gives ClassCastException containing the id's resource name and both class names; and a wrong class before an absent row gives NullPointerException mentioning both. The last is the most valuable, since it fixes the precedence rule and proves the search carries on after a type fault.

@@ -2,11 +2,13 @@
  * Wraps the inflated conversation home layout, giving typed access to its list and four header
  * rows. Callers either inflate the layout through inflate, which then calls bind, or hand an
  * already inflated view to bind directly. bind looks up each child by id in a fixed order and
- * stops at the first one not found, throwing with that id's resource name. An instance is built
- * only when every lookup succeeds, so each child field of a constructed binding is non-null.
+ * goes through all of them before throwing, so one exception names every view that is missing or
+ * of the wrong class. An instance is built only when every lookup succeeds, so each child field of
+ * a constructed binding is non-null.
  */
 package vn.soltavel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.ui.main.chat.ConversationHeaderRow;
@@ -35,8 +40,8 @@
     public final ConversationHeaderRow officialAccountRow;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked every child
-     * argument.
+     * Private, so instances come only from bind, which has already checked every child argument
+     * for presence and class.
      */
     private FragmentConversationHomeBinding(LinearLayout rootLayout,
             RecyclerView conversationList, ConversationHeaderRow customerServiceRow,
@@ -51,34 +56,18 @@
     }
 
     public static FragmentConversationHomeBinding bind(View view) {
-        // id always holds the id currently being searched for, so the exception below names exactly
-        // the view that was absent.
-        int id = R.id.conversation_list;
-        // The cast has no type check, so a view with this id but another class raises
-        // ClassCastException rather than the missing-view exception.
-        RecyclerView conversationList = (RecyclerView)ViewBindings.findChildViewById(view, R.id.conversation_list);
-        if (conversationList != null) {
-            id = R.id.customer_service_row;
-            ConversationHeaderRow customerServiceRow = (ConversationHeaderRow)ViewBindings.findChildViewById(view, R.id.customer_service_row);
-            if (customerServiceRow != null) {
-                id = R.id.diamond_message_row;
-                ConversationHeaderRow diamondMessageRow = (ConversationHeaderRow)ViewBindings.findChildViewById(view, R.id.diamond_message_row);
-                if (diamondMessageRow != null) {
-                    id = R.id.friend_request_row;
-                    ConversationHeaderRow friendRequestRow = (ConversationHeaderRow)ViewBindings.findChildViewById(view, R.id.friend_request_row);
-                    if (friendRequestRow != null) {
-                        id = R.id.official_account_row;
-                        ConversationHeaderRow officialAccountRow = (ConversationHeaderRow)ViewBindings.findChildViewById(view, R.id.official_account_row);
-                        if (officialAccountRow != null)
-                            return new FragmentConversationHomeBinding((LinearLayout)view, conversationList, customerServiceRow, diamondMessageRow, friendRequestRow, officialAccountRow);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the full resource name,
-        // for example "vn.soltavel.app:id/diamond_message_row".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // findRequired notes each absent or wrongly typed view here and carries on, so the
+        // exception below covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView conversationList = findRequired(view, R.id.conversation_list, RecyclerView.class, missing, mistyped);
+        ConversationHeaderRow customerServiceRow = findRequired(view, R.id.customer_service_row, ConversationHeaderRow.class, missing, mistyped);
+        ConversationHeaderRow diamondMessageRow = findRequired(view, R.id.diamond_message_row, ConversationHeaderRow.class, missing, mistyped);
+        ConversationHeaderRow friendRequestRow = findRequired(view, R.id.friend_request_row, ConversationHeaderRow.class, missing, mistyped);
+        ConversationHeaderRow officialAccountRow = findRequired(view, R.id.official_account_row, ConversationHeaderRow.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty())
+            throw layoutMismatch(missing, mistyped);
+        return new FragmentConversationHomeBinding((LinearLayout)view, conversationList, customerServiceRow, diamondMessageRow, friendRequestRow, officialAccountRow);
     }
 
     /**
@@ -108,4 +97,33 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child when it is present with the given class. Otherwise records its full
+     * resource name in the matching list and returns null.
+     */
+    private static <T> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child))
+            return type.cast(child);
+        String name = root.getResources().getResourceName(id);
+        if (child == null)
+            missing.add(name);
+        else
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException; wrong classes alone give a
+     * ClassCastException. At least one list must be non-empty.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong class for required view: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty())
+            return new ClassCastException(mistypedText);
+        String missingText = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
